Failed dare cards show the full challenge description wherever they appear, so one long text can fill most of a list. When the description comes from HTML, it also takes taps for its links, so tapping the text outside a link does not open the dare as tapping the rest of the card does.

In lists, please show only a preview of the description, at most four lines with an ellipsis, for both HTML and plain text. A tap on it should open the dare, even on a link. The detail screen should keep the full text and working links.

The description is bound by one `if`/`else` that treats every card the same. If `dareDescriptionHtml` is not empty, `tvChallengeDescription` gets a white link colour, a `LinkMovementMethod` and the HTML text. Otherwise it gets `dareDescription` as plain text. Neither branch limits the number of lines, and neither asks whether the card sits in a list or on a detail screen. The constructor does receive an `isDetail` flag, though, and that is exactly the distinction this binding needs.

The tap problem comes from the movement method. Setting one on a `TextView` makes the view clickable, so it consumes touches on its whole area and not only on the links. The card's own handler is set on `itemView` and calls `listener.onItemClicked(dareModel.id)`, but it never receives a touch that the description has already consumed. With HTML text, the description is therefore a dead zone for opening the dare, while with plain text this code gives the view no reason to intercept the touch.

Setting `maxLines` and `ellipsize` while leaving the movement method in place would not be enough. With a movement method, `TextView` keeps its text as a `Spannable` and lays it out dynamically, and in that mode the end ellipsis after the last permitted line is not reliable. `LinkMovementMethod` also lets the user scroll text that is taller than its view, which would be awkward inside a scrolling list. So the preview and the live links work against each other, and I attach the movement method only when `isDetail` is true. That one decision gives a dependable ellipsis and lets taps on the text reach the card.

I also consider a second click listener on the description that forwards to `onItemClicked`. It would have to work out whether the touch had landed on a link, because `TextView` can run both the link and the click listener for the same tap. Another idea is to expand the text in place, but that needs per-item state that survives recycling, and the detail screen is already the place for reading the whole text. Leaving the touch to the card is simpler than either. The cost is that links in a list no longer open directly: they still look like links, but tapping one opens the dare, where the link works.

Take a card in a list, so `isDetail` is false, with `dareDescriptionHtml` set to "<b>Run</b> ten laps". Today the view gets a `LinkMovementMethod`, and a tap on the words does not reach `onItemClicked`. With the new code no movement method is assigned, `maxLines` is 4, and the same tap falls through to `itemView` and sends the dare id. The text itself fits in the preview, so it looks the same as before.

Now take a list card with an empty `dareDescriptionHtml` and a `dareDescription` that wraps to twelve lines. The present code assigns the text and sets no limit, so all twelve lines are drawn unless the layout itself restricts them. The new code shows four lines and ends the fourth with an ellipsis. With `isDetail` true, the same dare goes through the same assignments as today, and neither `maxLines` nor `ellipsize` is touched, so whatever the layout specifies there still applies.

Recycling needs no reset logic. `isDetail` is a `val` on the holder, so a given item view is either always a preview or always a full card, and the limit set on one bind is still correct on the next. I move the binding into a private function of its own, which looks the view up once and keeps the detail and list rules together. The limit becomes a named constant, because four is a design choice that somebody may want to adjust. The opening comment of the file should mention the two presentations as well.

Two things outside this code still have to be checked. `DareListAdapter` creates this holder for `DareStatus.SEVENTH`, and I take it that it passes true for `isDetail` only on the detail screen, as the name says. The other is `setTextFromHtml`: it probably only converts and assigns the text, since the movement method is set separately just before it is called. If it installed a movement method itself, list cards would still intercept taps.

A test should bind the holder with `isDetail` false, once with HTML and once with plain text, and check that `maxLines` is 4, that `ellipsize` is `TruncateAt.END` and that `movementMethod` is null. Clicking the card should still pass the dare id to the listener. With `isDetail` true and HTML text, the movement method should be a `LinkMovementMethod` and the line limit should be whatever the layout gives. A manual check of a tap on a link in a list is also worthwhile, because that is the behaviour users will notice most.

@@ -2,10 +2,13 @@
  * Binds a challenge card for a failed state onto a recycled item view. It casts the item to
  * DareModel and hands the header and social rows to inherited helpers. It then fills the second
  * user's avatar, name, VIP badge and description. A missing second user gets "N/A" text and a
- * hidden user block, and a tap on the card sends the dare id to the listener.
+ * hidden user block, and a tap on the card sends the dare id to the listener. In a list the
+ * description is cut to a short preview; on the detail screen it is shown in full, with
+ * clickable links.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +24,17 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 class SeventhStateViewHolder(
+    // True on the detail screen, false when the card is one of many in a list.
     private val isDetail: Boolean,
     itemView: View,
     val listener: DareListItemListener?
 ) :
     BaseFailedStateViewHolder(itemView) {
+
+    private companion object {
+        // Number of description lines a card shows in a list before the text is cut.
+        const val LIST_DESCRIPTION_MAX_LINES = 4
+    }
 
 
     override fun bindView(dare: Challenge, position: Int) {
@@ -49,17 +58,7 @@
         itemView.findViewById<TextView>(R.id.tvSecondUserName).text = dareModel.secondUser?.name ?: "N/A"
 
 
-        // Non-empty HTML is shown with clickable links; otherwise the plain description text is
-        // used.
-        if (dareModel.dareDescriptionHtml.isNotEmpty()) {
-            // The literal is too large for Int, so it is a Long; toInt() wraps it to -1, the ARGB
-            // int for opaque white.
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setLinkTextColor(0xFFFFFFFF.toInt())
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setTextFromHtml(dareModel.dareDescriptionHtml)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).text = dareModel.dareDescription
-        }
+        bindFullOrPreviewDescription(dareModel)
 
         // Both VIP views may be absent from the layout, so safe calls skip them; a null second
         // user or a null hasVip counts as not VIP.
@@ -82,4 +81,29 @@
             listener.onItemClicked(dareModel.id)
         }
     }
+
+    // Shows the whole description on the detail screen and a shortened preview in a list.
+    private fun bindFullOrPreviewDescription(dareModel: DareModel) {
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvChallengeDescription)
+
+        if (!isDetail) {
+            tvDescription.maxLines = LIST_DESCRIPTION_MAX_LINES
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // Non-empty HTML is preferred; otherwise the plain description text is used.
+        if (dareModel.dareDescriptionHtml.isNotEmpty()) {
+            // The literal is too large for Int, so it is a Long; toInt() wraps it to -1, the ARGB
+            // int for opaque white.
+            tvDescription.setLinkTextColor(0xFFFFFFFF.toInt())
+            // A movement method takes every tap on the text and makes the ellipsis unreliable, so
+            // links are clickable on the detail screen only; in a list the tap goes to the card.
+            if (isDetail) {
+                tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            tvDescription.setTextFromHtml(dareModel.dareDescriptionHtml)
+        } else {
+            tvDescription.text = dareModel.dareDescription
+        }
+    }
 }
